WalletPromptDialog promises that null or empty text leaves the message and the confirm label from the layout in place. That only holds until a text has been set for the first time. After that, passing null or an empty string leaves the previous caller's wording on screen, so a dialog that is kept and shown again can ask a question that no longer applies. Null or empty should always give the layout's own message or label, whatever was set before. Non-empty texts must keep working as they do today, and the comments should describe the behaviour correctly.

Both setters have the same shape: if the argument is not empty, it goes into the TextView; otherwise nothing happens. The comments above them describe the empty case as keeping the text that comes from the layout. Doing nothing only amounts to that while the view still holds the layout's text. Once any non-empty value has been written, the layout's text is gone from the view and nothing in the dialog has kept it, so the empty case really means "keep whatever was there last".

This matters because the dialog is made to be reused. WalletAct holds one instance in a field and gives it two different messages, one about binding a bank card and one about opening an account. It passes literals, so it does not hit the problem itself. But any caller that passes a message which may be null, on an instance that has already been used, gets the earlier question back. On a confirm prompt that is a poor failure: the user agrees to one thing while the screen that opened the dialog means another.

A concrete sequence shows it. Call setContent("您未绑卡，是否立即绑定银行卡") and then setContent(null). Under the present lines the second call fails the isEmpty check and returns, so mTvContent still asks about the bank card. Under the new lines the second call writes the remembered layout message, which is what the comment promises. The label behaves the same way: after setConfirmText("去绑定"), setConfirmText("") leaves 去绑定 on the button today, and will bring back the layout's label.

To restore the layout's text I need to have it, and the right moment to read it is in initDialog, straight after the views are found. The content view has just been inflated there and neither setter can have run yet, because initDialog is called while the dialog is being constructed. So getText() on mTvContent and mTvConfirm at that point gives exactly what the layout supplies. I keep both values as CharSequence and not as String, so that any styling in the layout's text survives being put back. If the layout should happen to leave one of them blank, the remembered value is simply empty, and restoring it gives that same blank.

I considered two other ways. Naming string resources in the setters would duplicate what the layout already decides, and the two could drift apart; I would also have to check which resources the layout uses, if it uses any. Resetting both texts whenever the dialog closes would go too far: a caller may set its message once and show the dialog several times, and that message has to survive a dismissal. Restoring only on an explicit null or empty argument leaves such a caller alone.

Since message and label need the same rule, I put it in one small private helper that takes the view, the requested text and the layout text. Two copies of the condition could easily diverge later, and the setters shrink to one line each. Their public signatures stay as they are, so existing calls compile unchanged.

For non-empty arguments the result is the same as before: the given string goes into the view. A string of blanks is not empty to TextUtils.isEmpty, so it is still displayed as given, and I leave that alone. On a new dialog, a null argument now writes the layout's text over itself, which looks no different. The comments do have to change, because "keeps" describes the accidental behaviour; they should say that the layout's text comes back even after another one was set. The header comment should mention that the constructor remembers these texts.

A test should construct the dialog, note the text of tv_content and tv_confirm, set a non-empty value on each, then pass null and the empty string and expect the noted texts again. It should also set one message after another and expect the latest, and check that resetting the message leaves a custom confirm label untouched, since the two are remembered separately.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel prompt whose message and confirm label can be set. The layout and both click
  * handlers are wired in the constructor. Confirm passes the tapped view to the optional listener
- * and then closes the dialog; cancel only closes it.
+ * and then closes the dialog; cancel only closes it. The constructor also remembers the texts that
+ * the layout supplies, so that a dialog that is used again can go back to them.
  */
 package com.seltenex.jianghuaitong.dialog;
 
@@ -21,6 +22,9 @@
     private TextView mTvContent;
     private TextView mTvConfirm;
     private TextView mTvCancel;
+    // Texts supplied by the layout, read before any setter can replace them.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmText;
     private OnConfirmDialogClickListener listener;
 
     public WalletPromptDialog(Context context) {
@@ -34,20 +38,29 @@
     }
 
     /**
-     * Null or empty text keeps the label that comes from the layout.
+     * Null or empty text brings back the label that comes from the layout,
+     * even if another label was set before.
      */
     public void setConfirmText(String text){
-        if (!TextUtils.isEmpty(text)){
-            mTvConfirm.setText(text);
-        }
+        setTextOrDefault(mTvConfirm, text, mDefaultConfirmText);
     }
 
     /**
-     * Null or empty content keeps the message that comes from the layout.
+     * Null or empty content brings back the message that comes from the layout,
+     * even if another message was set before.
      */
     public void setContent(String content){
-        if (!TextUtils.isEmpty(content)){
-            mTvContent.setText(content);
+        setTextOrDefault(mTvContent, content, mDefaultContent);
+    }
+
+    /**
+     * Shows the text, or the layout's own text when there is none to show.
+     */
+    private void setTextOrDefault(TextView textView, String text, CharSequence defaultText){
+        if (TextUtils.isEmpty(text)){
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -56,6 +69,9 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+
+        mDefaultContent = mTvContent.getText();
+        mDefaultConfirmText = mTvConfirm.getText();
 
         initListener();
     }
